Two menu tests press keys straight through the intro without waiting for the main menu. The sound test sends both 5s at once, and the local-table test picks an entry right after leaving the intro. The game loop changes state on its own time, so these keys can reach the intro and make the tests flaky. Each test should wait for the menu first. The sound test should also confirm its stated highlight.

The file's header explains why almost every step is followed by a `waitFor`: the event thread and the game loop act on their own time. Most tests follow that rule. Two do not. In `soundSwitchesOffSilencingTheIntroThenOnAgain`, `press(53, 53)` sends two keys back to back. The first must take the game from the intro (state 1) to the main menu (state 2), and the second must then act on the menu. In `localHighScoresShowTheTopFiveAsTenthsAndReturn`, `press(53)` is followed at once by `pick(game, 3)`. Nothing checks that state 2 has been reached in between.

If the loop thread has not yet left the intro when the second key arrives, that key probably lands on the intro handler. In the sound test that means the sound is never switched back on, and `waitFor("the sound on")` times out. A worse case is that the order of handling makes it pass by chance. In the local-table test, the keys that `pick` sends are probably meant for the menu. If they reach the intro, the highlight never moves to entry 3 and the wait for state 23 fails. These tests depend on timing rather than on the behaviour they claim to check.

The fix uses the pattern the rest of the file already follows: `waitFor("the main menu", () -> Sumo_N60.gameState == 2)` between leaving the intro and using the menu. `Phone.toMenu` and the loading-bar test already do the same. I considered a fixed sleep, but the file never sleeps. It always polls for the state it needs. I also considered routing both tests through `Phone.toMenu`, but that would not work here. The sound test sets `gameState = 1` by hand to replay the intro, and the local-table test must relaunch so that stored scores are read. Neither fits that helper.

The sound test's comment also claims the highlight is "still on entry 2" after returning from the intro. The test depends on that claim, because the second 5 only switches the sound if entry 2 is highlighted, yet nothing asserts it. Once the wait for the menu is in place, `assertEquals(2, game.canvas.menuIndex)` can state the claim directly. A failure would then point at the highlight rather than at a mysterious timeout on `soundMuted`. The comment is split to match the new steps. No existing check is dropped or loosened. Both the label assertion and the `soundMuted == 0` wait stay.

For example, suppose the loop is slow after the two 5s in the sound test. Today the second 53 probably hits state 1, `soundMuted` stays 1, and the test fails after its timeout. With the change, the test first waits until `gameState` reads 2, confirms `menuIndex` is 2, and only then presses 53. `soundMuted` becomes 0 and the label reads on. In the local-table test, `pick(game, 3)` now starts only once state 2 holds. State 23 and the five formatted scores follow as before.

@@ -88,9 +88,13 @@
         // to.
         waitFor("the intro painted", () -> game.canvas.splashTimer > 3);
         assertEquals(0, tuneStarts);
-        // The first 5 leaves the intro for the menu with the highlight still on entry 2, and the
-        // second 5 switches the sound back on.
-        press(53, 53);
+        // The first 5 leaves the intro for the menu. The loop thread makes that change on its own
+        // time, so the second 5 waits for the menu rather than risk landing on the intro.
+        press(53);
+        waitFor("the main menu", () -> Sumo_N60.gameState == 2);
+        // The highlight is still on entry 2, so the second 5 switches the sound back on.
+        assertEquals(2, game.canvas.menuIndex);
+        press(53);
         waitFor("the sound on", () -> game.soundMuted == 0);
         assertEquals("\u58f0\u97f3 \u5f00", game.canvas.mainMenuItems[2]);
     }
@@ -195,6 +199,8 @@
         game = Phone.relaunch();
         waitFor("the intro", () -> Sumo_N60.gameState == 1);
         press(53);
+        // The keys pick sends must reach the menu, not the intro, so the menu has to be up first.
+        waitFor("the main menu", () -> Sumo_N60.gameState == 2);
         pick(game, 3);
         waitFor("the local table", () -> Sumo_N60.gameState == 23);
         // Only five entries show, each in tenths padded to three whole digits: 57 becomes 005.7.
